A set of mailboxes finds an entry only when the key is spelled with exactly the same upper and lower case as when it was stored. Callers look mailboxes up by server name, where case carries no meaning, so a difference in case hides an existing mailbox, and storing the other spelling leaves two entries for one server. Let whoever creates a set choose that case is ignored, consistently for finding, replacing and deleting, and let such a set also be made from one that is already filled. Sets created as today must keep matching exactly.

The whole collection turns on one question: do two keys name the same mailbox? The present code answers it in two places, once in the search loop with key.equals(dataFile) and once more in the delete path with key.equals(toDeleteKey). Both are exact string comparisons, so "MailHost" and "mailhost" are two unrelated keys. Nothing in the class lets a caller say otherwise.

That is awkward because of what the keys hold. KMailRead looks up an outbox with outgoingServerName, and KMailServers asks for a mailbox with oldIncomingName, so at least some keys are server names. Server names do not depend on case, and a person who retypes one in a mail program's settings may well capitalise it differently. The lookup then finds nothing although the account is there.

The miss has a second effect when a mailbox is stored. The set operation first calls delete(key) and then adds the new mailbox, which is how it keeps one entry per key. If the stored key is "MailHost" and the new one is "mailhost", the delete matches nothing, and the add goes ahead. The list then holds two mailboxes for one server, and which one a caller gets depends on the spelling it happens to ask with.

I do not want to make every set ignore case. The search loop keeps the tester's key in a variable called dataFile, which suggests that some keys are probably file names or paths, and on many systems those do differ by case. Merging two such mailboxes would lose one of them. So the choice belongs to the code that creates the set and knows what its keys are, and the default has to remain the exact comparison.

I considered giving each lookup its own flag instead. That would leave storing and deleting exact, so a set could still collect both spellings, and a lookup that ignores case would then have to pick between them. Making the rule a property of the set avoids that: the same rule decides what counts as a duplicate on the way in and what counts as a match on the way out. A final boolean field, ignoreCase, fixed at construction, expresses it.

Changing only the search loop would not be enough. Suppose the loop finds the "MailHost" entry for the key "mailhost". The delete path then checks the key again with equals, gets false, and falls through to the branch commented as delete failed. The set operation ignores the value that delete returns, so it would add the new mailbox next to the old one. The two comparisons have to agree, so I move them into one private method, isSameKey, and call it from both places.

Inside that method I use equalsIgnoreCase rather than lowering both strings first. Lowering without an explicit locale follows the machine's default, and under a Turkish locale a capital I does not become a plain i, so the same two keys could match on one computer and not on another. equalsIgnoreCase has no such dependence. It also returns false for a null argument, as equals does, so a mailbox without a key still simply fails to match.

The constructors need some care. The class has no explicit one today, and callers such as KMailRead and KMailServers write new Mailboxes() with no argument. As soon as I declare a constructor that takes the option, the implicit one disappears, so I have to write the no-argument form out. It passes false, which sends every comparison to equals and leaves those callers with the results they get now.

There is also the case of a set that somebody else has already filled. Code in MailUtil receives a Mailboxes as a parameter, so it cannot choose how that object was created. For this I add a constructor that takes an existing set and the option, and stores each mailbox through set. Going through set matters, because copying the list wholesale would carry over two spellings of the same name and break the rule from the start. The source set is only read.

When two source entries collapse into one, the later one wins, since each call to set removes the earlier match before it adds. With source keys "MailHost", "Other" and "mailhost", and case ignored, the new set ends up with "Other" and "mailhost" in that order. With the option off, all three survive in their given order. A null source yields an empty set, in keeping with the defined-or-not checks this class makes elsewhere. The Mailbox objects themselves are shared, not duplicated, and I say so in the comment.

Taking a plain sequence, I start with a set made by new Mailboxes(), store a mailbox with key "MailHost" and ask for "mailhost". Today key.equals(dataFile) is false, the loop runs out and the result is null. With the new code ignoreCase is false, isSameKey takes the equals branch, and the result is still null. With new Mailboxes(true) the same request takes the equalsIgnoreCase branch, gets true, and returns the stored mailbox.

For storing, I take the same set made with true, holding "MailHost", and store a second mailbox whose key is "mailhost". The delete step finds the first one, confirms it through isSameKey and removes it, and the new one is added, so the size stays at one and the spelling kept is the newer one. In a set made with no argument the size becomes two, exactly as now.

One log text needs a look. The delete path prints "deleted " followed by the key that was asked for. Once case can be ignored, that may differ from the key of the mailbox that actually went away, which would mislead anyone reading the log. I print toDeleteKey instead. In an exact set the two strings are equal whenever this line is reached, so the message there does not change. The comments describing how keys identify a mailbox also have to mention the chosen rule.

A test should pin both modes. For a default set: a differently cased key is not found, and storing both spellings gives two entries. For a set that ignores case: get, exists and delete all accept either spelling, storing the other spelling leaves one entry with the newer key, and keys that differ in more than case stay separate. For the filled case: the three-key example above gives two entries in the stated order, while the source still holds three.

@@ -8,6 +8,9 @@
 import java.util.Vector;
 
 // the set of mailboxes
+// every mailbox is identified by its key
+// keys have to match exactly, unless the set
+// is created to ignore upper and lower case
 final class Mailboxes {
 
     // logging
@@ -16,6 +19,53 @@
 
     // mail box account list
     private final List boxes = new Vector();
+
+    // do keys match regardless of upper and lower case?
+    private final boolean ignoreCase;
+
+
+    // create an empty set of mailboxes
+    // where keys have to match exactly
+    public Mailboxes() {
+        this(false);
+    }
+
+    // create an empty set of mailboxes
+    // ignoring case is meant for keys like server names,
+    // where upper and lower case mean the same
+    public Mailboxes
+        (final boolean ignoreCase) {
+
+        // set option
+        this.ignoreCase = ignoreCase;
+    }
+
+    // create a set with the mailboxes of another set
+    // the mailboxes are shared, the other set is not changed
+    // if keys of several mailboxes match in the new set,
+    // then the last of these mailboxes is kept
+    public Mailboxes
+        (final Mailboxes source,
+         final boolean ignoreCase) {
+
+        // set option
+        this(ignoreCase);
+
+        // other set defined?
+        if (source != null) {
+
+            // loop through mail boxes of the other set
+            final Iterator iterator = source.getMailboxes().iterator();
+            while (iterator.hasNext()) {
+
+                // get mail box
+                final Mailbox mailbox = (Mailbox) iterator.next();
+
+                // add it, replacing a mail box with a matching key
+                set(mailbox);
+            }
+        }
+    }
 
 
     // does mailbox exist?
@@ -57,6 +107,9 @@
 
             // before adding,
             // we remove object and then we insert the new
+            // if case is ignored, then the removed object
+            // may have a key with different upper and lower case,
+            // and the spelling of the new key is kept
             delete(key);
 
             // add new mailbox to mailboxes
@@ -109,13 +162,15 @@
             final String toDeleteKey = toDelete.getKey();
 
             // mailbox has our key?
-            if (key.equals(toDeleteKey)) {
+            // this has to be the same test as in the search
+            if (isSameKey(key, toDeleteKey)) {
 
                 // remove
                 boxes.remove(toDelete);
 
-                // show
-                log.println("deleted " + key);
+                // show the key of the removed mail box,
+                // its case may differ from the desired key
+                log.println("deleted " + toDeleteKey);
             }
             // delete failed
             else {
@@ -133,8 +188,32 @@
         return boxes;
     }
 
+    // do both keys name the same mail box?
+    // all keys are compared here, so that finding,
+    // replacing and deleting follow the same rule
+    // the first key must be defined
+    private final boolean isSameKey
+        (final String key,
+         final String otherKey) {
+
+        // initialize
+        final boolean isSame;
+
+        // compare as chosen for this set
+        if (ignoreCase) {
+            isSame = key.equalsIgnoreCase(otherKey);
+        } else {
+            isSame = key.equals(otherKey);
+        }
+
+        // return
+        return isSame;
+    }
+
     // does desired mail box exist?
     // the key is the unique name of the mail box
+    // if case is ignored, then names that differ
+    // only in upper and lower case are the same name
     private final boolean find
         (final String key) {
 
@@ -184,7 +263,8 @@
                 final String dataFile = tester.getKey();
 
                 // tester has our key?
-                if (key.equals(dataFile)) {
+                // the set decides whether case matters
+                if (isSameKey(key, dataFile)) {
 
                     // set option
                     found = true;
